Swiping across the video preview to change the filter gives no sign of anything until the finger lifts. Users cannot tell that a swipe is under way or whether it is long enough. The picture should move with the finger, look visibly dimmer while letting go would switch the filter, and glide back afterwards. A second finger or a cancelled touch should call the swipe off; at present a second finger can cause an unwanted switch. The one-third-of-screen distance and the swipe directions stay. A filter already chosen through the factory must still apply, without the picture moving.

handleTouch reacts to two actions only. ACTION_DOWN stores the x position in downX, and ACTION_UP compares the final x with it and calls switchFilter when the distance exceeds DisplayUtil.screenWidth / 3f. Every move in between lands in the default branch and is dropped. The class comment says the filter is not drawn on the clips, so neither the drag nor its result shows on the picture itself. A swipe that falls just short of the limit looks the same as one that was never noticed.

The cure is to use the moves that are being thrown away. Two facts matter to the person swiping: that the gesture is being tracked, and whether releasing now will switch. Moving the picture answers the first, and dimming it past the limit answers the second. The dimming has to come from the same comparison that ACTION_UP uses, or the cue will sooner or later contradict the outcome, so I put that comparison in one small method and let both the move and the release ask it.

The obvious way to move the picture is translationX on the view, but that is a trap here. The event coordinates are probably relative to this very view, and if the view moves under the finger, getX() shifts by the same amount and the measured distance starts to feed on itself. TextureView offers setTransform, which moves the content inside the view and leaves the view where it is. The distance between downX and the current x then means exactly what it means now, and the rule at release does not have to change.

Shifting the content leaves an uncovered strip on one side. A TextureView is opaque by default, which promises that it fills all its pixels, and that promise is false while the strip exists. I therefore make it non-opaque whenever the offset is not zero and opaque again when the picture is home. Offset, opacity flag and alpha are all written in one method, so no path can restore one and forget another.

The picture follows at half the finger's distance, and only after the platform's touch slop, so a tap with a slightly shaky finger does not jiggle the video. Take a screen 1080 wide, which puts the limit at 360, and a slop of 24. A finger that goes down at x 100 and moves to 300 has dx 200: today nothing is visible and the release does nothing. With the new behaviour the picture sits 88 pixels to the right at full alpha, and on release it glides back with no switch.

On the same screen, a move from 100 to 500 gives dx 400. Today the release calls switchFilter(-1), with no warning beforehand. With the new behaviour the picture is shifted by 188 pixels and drawn at alpha 0.6 during the drag, and the release still calls switchFilter(-1). If the finger goes back to 400 before lifting, dx is 300, the alpha returns to 1 and no switch happens. At exactly 360 the strict comparison says no in both places, as it does at release today.

Multi-touch needs care, and it is already faulty. getAction() carries the pointer index for a second finger, so those events fall to default, and the final ACTION_UP belongs to whichever finger is left. With the first finger down at 100 and a second at 700, lifting the first and then the second gives a dx of 600, and the filter switches although nobody swiped. A picture that follows the finger would also leap in that case. I switch to getActionMasked() and let ACTION_POINTER_DOWN abandon the swipe: downX goes back to -1 and later moves and the release are ignored until a fresh down. Tracking the first finger by its id would be the alternative, but it is more machinery than this gesture deserves.

ACTION_CANCEL shares that branch. Today it is ignored, which does little harm because the next down overwrites downX. Once the picture moves, a cancelled gesture would leave it stranded and perhaps dimmed, so it has to settle as well.

The case most easily broken is the filter chosen elsewhere. The class comment says that an index set on MagicFilterFactory with dirty is picked up by a swipe, and the preview fragment hands this view a run of three events in a row, which is probably a made-up swipe that serves as the trigger. If the picture followed those, picking a filter would make the video lurch. While dirty is set I leave the picture alone. The release path still measures the distance and calls switchFilter as before, so the choice is applied. I also add no test on vertical travel or on speed, since events built by hand may carry any y or timestamps.

For the way back I use a ValueAnimator of 200 milliseconds with a decelerating curve, starting from the current offset. Its first step also brings the alpha back to 1. If the picture has not moved there is nothing to animate and the method returns early, which covers taps and the dirty case. It starts before switchFilter is called, so whatever the listener does comes after the view is already on its way home.

The animation adds a little state to look after. A new ACTION_DOWN stops one that is still running and puts the picture straight back to zero, so that the next drag measures from a clean position; within 200 milliseconds that jump is small. release() stops it too, so that it does not keep writing transforms to a view that is being torn down. Alpha is now owned by the swipe and returns to 1, which only matters if something else dims this view; that still has to be checked.

Tests should feed handleTouch with constructed events. They should pin that a dx just over the limit reports one filter change, that exactly the limit reports none, and that left and right keep their steps. They should also show that a second finger or a cancel reports nothing on the following up, that the alpha drops and recovers as a drag crosses the limit and returns, and that with dirty set the transform stays at identity while the chosen filter is still reported. It is also worth checking on a device that moves really reach handleTouch, since the feedback depends on them.

@@ -1,11 +1,15 @@
 package com.example.library_video.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.example.library_video.e.MediaCallbackHost;
 import com.example.library_video.filter.helper.MagicFilterFactory;
@@ -18,13 +22,24 @@
  * Stand-in for the GL preview renderer: the clips play on a plain TextureView and the filter is
  * not drawn on them. A horizontal swipe of more than a third of the screen still picks the
  * previous or next filter (or the one set on MagicFilterFactory with dirty) and reports it, and
- * the composition applies it.
+ * the composition applies it. During the swipe the picture follows the finger, and it is dimmed
+ * for as long as letting go would switch the filter.
  */
 public class VideoPreviewView extends TextureView implements TextureView.SurfaceTextureListener {
+    /** How far the picture moves for each pixel the finger moves. */
+    private static final float FOLLOW_RATIO = 0.5f;
+    /** Alpha of the picture while letting go would switch the filter. */
+    private static final float ARMED_ALPHA = 0.6f;
+    private static final long SETTLE_MILLIS = 200;
+
     private final MediaCallbackHost mediaHost = new MediaCallbackHost();
+    private final Matrix pictureTransform = new Matrix();
+    private final int touchSlop;
     private MagicFilterSwitcher.OnFilterChangeListener filterChangeListener;
     private Surface surface;
     private float downX = -1;
+    private float pictureOffset;
+    private ValueAnimator settleAnimator;
 
     public VideoPreviewView(Context context) {
         this(context, null);
@@ -32,6 +47,7 @@
 
     public VideoPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setSurfaceTextureListener(this);
     }
 
@@ -48,9 +64,16 @@
     }
 
     public void handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
+                shiftPicture(0, false);
                 downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downX != -1) {
+                    followFinger(event.getX() - downX);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (downX == -1) {
@@ -58,9 +81,15 @@
                 }
                 float dx = event.getX() - downX;
                 downX = -1;
-                if (Math.abs(dx) > DisplayUtil.screenWidth / 3f) {
+                settlePicture();
+                if (isFilterSwipe(dx)) {
                     switchFilter(dx > 0 ? -1 : 1);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                downX = -1;
+                settlePicture();
                 break;
             default:
                 break;
@@ -83,6 +112,59 @@
         }
     }
 
+    private boolean isFilterSwipe(float dx) {
+        return Math.abs(dx) > DisplayUtil.screenWidth / 3f;
+    }
+
+    /**
+     * With dirty set the filter is already chosen and the swipe only applies it, so the picture
+     * stays where it is.
+     */
+    private void followFinger(float dx) {
+        if (MagicFilterFactory.dirty) {
+            return;
+        }
+        float travel = Math.max(0, Math.abs(dx) - touchSlop);
+        shiftPicture(Math.signum(dx) * travel * FOLLOW_RATIO, isFilterSwipe(dx));
+    }
+
+    /**
+     * Moves the content and not the view, so that the coordinates of the touch events do not
+     * shift along with the picture.
+     */
+    private void shiftPicture(float offset, boolean armed) {
+        pictureOffset = offset;
+        pictureTransform.setTranslate(offset, 0);
+        setTransform(pictureTransform);
+        // a shifted picture leaves a strip of the view uncovered
+        setOpaque(offset == 0);
+        setAlpha(armed ? ARMED_ALPHA : 1f);
+    }
+
+    private void settlePicture() {
+        stopSettling();
+        if (pictureOffset == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(pictureOffset, 0f);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shiftPicture((Float) animation.getAnimatedValue(), false);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public void start() {
         mediaHost.start();
     }
@@ -101,6 +183,7 @@
     }
 
     public void release() {
+        stopSettling();
         mediaHost.release();
         if (surface != null) {
             surface.release();
